Swiping rows on the schedule list misbehaves once circadian rows have been bound more than once. An opened circadian row can be closed again by its own open handling, a different circadian row can be closed in its place, and opening an astro clock row can leave the open circadian row as it is or fail on an out-of-range index. Opening any row, astro clock or circadian, should leave that row open and close every other bound row in both sections, however often rows are rebound or recycled. The recorded last opened positions should keep their meaning.

The trouble starts in the circadian half of the item binding. Each time a non-null profile is bound, the row's swipe layout is appended to circadianSwipeLayouts, and nothing checks whether that layout is there already. A RecyclerView reuses its holders, so the same layout comes back through this code repeatedly. The list is therefore a history of binds, not a set of rows.

The open handling then treats that history as if index and row position were the same thing. The circadian listener stores the row's position in selectedCircadianPosition and closes every entry whose index differs from it. The astro listener does the converse and closes only the entry found at selectedCircadianPosition. Both are right only while every row has been bound exactly once, in position order, with no recycling.

The smallest failing case is one circadian profile whose layout, call it A, is bound twice. The list is then A, A. Opening the row sets the position to 0, the loop skips index 0, reaches index 1, finds that 1 differs from 0 and calls close on A. The user swipes the row open and it shuts itself. With the new lines the list holds A once, the only tracked circadian layout is the one that was opened, and nothing closes it.

A second case involves a null profile, which the binding allows for. Say position 0 is null and position 1 is a real profile with layout X, each bound once. Only X is appended, so the list has size 1. Opening X stores position 1, and the loop closes index 0, which is X itself. Opening an astro row afterwards asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. Under the new lines both circadian layouts are tracked, opening X closes only the other ones, and opening the astro row closes X without any index lookup.

There is a second fault in the same place. The astro branch clears old swipe listeners before adding a new one, and its comment says why: a recycled holder must not keep listeners bound to an older position. The circadian branch only adds. A holder bound first at position 0 and later at position 2 carries two listeners, and one swipe runs both, each with its own position. Two passes with different exempt indexes can between them close every entry in the list, the opened row included. So the circadian branch has to clear as well.

I considered the narrow repair of adding only a contains check before the append. That stops the growth but makes the index assumption worse. With recycling, a long list of profiles is served by a handful of layouts, so the list becomes shorter than the range of positions, and the astro listener's lookup by position goes out of range more easily. Deduplicating is only safe if the positional lookups go away at the same time.

Another option is a map from position to layout. It has to be corrected whenever a holder moves to another position, and removing or inserting a profile shifts everything behind it. Identity needs none of that upkeep. The astro listener already closes its own siblings by comparing layouts, so the sound approach exists in this code and only has to be applied to both sections.

Once both sections follow the same rule, the two anonymous listeners differ only in which position field they write. I would replace them with one listener class, RowSwipeListener, that takes the section and the position. It records the position in the matching field and then closes all tracked layouts in both lists except the one that fired. Keeping two copies lets one of them use index comparison while the other uses identity, so I prefer to have the rule in a single spot. It can extend the swipe library's SimpleSwipeListener, which supplies the empty callbacks, so only onOpen needs a body.

The section argument follows the convention the binding already uses, where section 0 is the astro section and anything else is circadian. The present code also has branches comparing the stored positions with -100. Both sides of those branches end with the field equal to the row's position, so a plain assignment gives the same value and reads more honestly.

The present listeners also test for -1 before touching the opposite section. Once the lookup by position is gone, that test only avoids work when nothing has been opened there yet. Calling close on a row that is already shut should be harmless, and the astro listener already does it for all of its siblings on every open. I therefore drop the guards rather than carry them into the shared class. The two position fields stay public with their starting value of -1 and are still written on every open, since other code may read them.

Tracking moves out of the non-null branch, so a row showing the placeholder name is collected too. It receives a listener today and can be swiped open, yet no other row can close it if its layout has only been bound to null profiles, because such a layout never reaches the list. Collecting every layout that gets a listener makes the two facts agree. The contains check relies on equality of views, which is identity, so a recycled layout is found and not added twice.

The comments need attention alongside the code. The one on selectedAstroPosition says the circadian listener reads it, and the one on selectedCircadianPosition says it serves as an index into circadianSwipeLayouts. Neither remains true, so both should say who writes the field instead. circadianSwipeLayouts deserves its own comment warning that a row position is not an index into it, because that is precisely the mistake being removed.

Outside this screen the effect should be nil. The click listener for the astro header takes the adapter in its constructor and the generated view binding assigns itemList, and neither depends on how the swipe layouts are tracked. If some other class does index into circadianSwipeLayouts by position, it would already be getting unreliable answers, but a quick search for such a use is still worthwhile.

A test should bind a single circadian row twice on the same holder, fire the open callback and check that the row is not closed and that the list holds one entry. It should then bind a holder at position 0 and again at position 2, open it, and check that selectedCircadianPosition is 2 and that the other tracked layouts were each closed once. Last, it should open a circadian row and then an astro row, with a null profile ahead of the real one, and check that the circadian row closes and no exception escapes. The same sequence in the opposite order covers the astro rows.

@@ -31,6 +31,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.sgas.leddimapp.R;
 
@@ -113,19 +114,23 @@
      * close the others. The list is created in onCreate before any row is bound.
      */
     public List<SwipeLayout> astroSwipeLayouts;
+    /**
+     * Swipe layouts of bound circadian rows, each held once. They stand in the order in which they
+     * were first bound, so a row position is not an index into this list.
+     */
     public List<SwipeLayout> circadianSwipeLayouts;
 
     public boolean hasTwDimmers = false;
     public long sectorId;
 
     /**
-     * Position of the last opened astro row, or -1 when none has been opened. The circadian swipe
-     * listener reads it to decide whether to close astro rows.
+     * Position of the last opened astro row, or -1 when none has been opened. RowSwipeListener
+     * sets it.
      */
     public int selectedAstroPosition = -1;
     /**
-     * Position of the last opened circadian row, or -1 when none has been opened. The astro swipe
-     * listener also uses it as an index into circadianSwipeLayouts.
+     * Position of the last opened circadian row, or -1 when none has been opened. RowSwipeListener
+     * sets it.
      */
     public int selectedCircadianPosition = -1;
     /**
@@ -689,47 +694,7 @@
                         }
                     }
 
-                    SwipeLayout.SwipeListener listener = new SwipeLayout.SwipeListener() {
-                        @Override
-                        public void onHandRelease(SwipeLayout layout, float leftOffset, float topOffset) {
-
-                        }
-
-                        @Override
-                        public void onOpen(SwipeLayout layout) {
-                            // Opening an astro row first closes the circadian row at
-                            // selectedCircadianPosition, then closes every other astro row,
-                            // compared by identity.
-                            if (selectedCircadianPosition != -1){
-                                circadianSwipeLayouts.get(selectedCircadianPosition).close();
-                            }
-
-                            // Both branches store the position, so after any open
-                            // selectedAstroPosition equals this row's position.
-                            if (selectedAstroPosition == -100) {
-                                selectedAstroPosition = position;
-                            } else if (selectedAstroPosition != position) {
-                                selectedAstroPosition = position;
-                            }
-                            for (int i = 0; i < astroSwipeLayouts.size(); i++) {
-                                if (astroSwipeLayouts.get(i) != layout) {
-                                    astroSwipeLayouts.get(i).close();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onStartOpen(SwipeLayout layout) {}
-
-                        @Override
-                        public void onStartClose(SwipeLayout layout) {}
-
-                        @Override
-                        public void onClose(SwipeLayout layout) {}
-
-                        @Override
-                        public void onUpdate(SwipeLayout layout, int upPx, int downPx) {}
-                    };
+                    SwipeLayout.SwipeListener listener = new RowSwipeListener(section, position);
                     // Clearing first keeps a recycled holder from carrying listeners bound to an
                     // older position.
                     viewHolder.swipeLayout.removeAllSwipeListener();
@@ -750,58 +715,17 @@
                     viewHolder.circadianMode.setText(circadian.mode == 0 ? R.string.day_light_simulation : R.string.customized);
                     viewHolder.status.setText(circadian.enabled ? R.string.active : R.string.not_active);
                     viewHolder.powerButton.setSelected(circadian.enabled);
-                    // The layout is appended on every bind of a non-null profile.
+                }
+
+                // Every row that can be swiped is recorded, and only once, because a recycled
+                // holder brings back the same layout.
+                if (!circadianSwipeLayouts.contains(viewHolder.swipeLayout)) {
                     circadianSwipeLayouts.add(viewHolder.swipeLayout);
                 }
 
-                SwipeLayout.SwipeListener listener = new SwipeLayout.SwipeListener() {
-                    @Override
-                    public void onHandRelease(SwipeLayout layout, float leftOffset, float topOffset) {
-
-                    }
-
-                    @Override
-                    public void onOpen(SwipeLayout layout) {
-                        // Opening a circadian row closes all astro rows once any astro row has
-                        // been opened.
-                        if (selectedAstroPosition != -1){
-                            for (SwipeLayout astroLayout : astroSwipeLayouts) {
-                                astroLayout.close();
-                            }
-                        }
-                        if (selectedCircadianPosition == -100) {
-                            selectedCircadianPosition = position;
-                        } else if (selectedCircadianPosition != position) {
-                            selectedCircadianPosition = position;
-                        }
-                        for (int i = 0; i < circadianSwipeLayouts.size(); i++) {
-                            // Rows here are matched by their index in circadianSwipeLayouts
-                            // against the stored position, unlike the astro listener, which
-                            // compares layouts.
-                            if (i != selectedCircadianPosition) {
-                                circadianSwipeLayouts.get(i).close();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onStartOpen(SwipeLayout layout) {
-                    }
-
-                    @Override
-                    public void onStartClose(SwipeLayout layout) {
-                    }
-
-                    @Override
-                    public void onClose(SwipeLayout layout) {
-                    }
-
-                    @Override
-                    public void onUpdate(SwipeLayout layout, int upPx, int downPx) {
-
-                    }
-                };
-                viewHolder.swipeLayout.addSwipeListener(listener);
+                // As for astro rows, listeners bound to an older position are dropped first.
+                viewHolder.swipeLayout.removeAllSwipeListener();
+                viewHolder.swipeLayout.addSwipeListener(new RowSwipeListener(section, position));
 
             }
         }
@@ -910,6 +834,41 @@
     }
 
     /**
+     * Keeps at most one row of the whole list swiped open. When a row opens, every other recorded
+     * row of both sections is closed. Rows are told apart by their layout, not by position.
+     */
+    public class RowSwipeListener extends SimpleSwipeListener {
+        private final int section;
+        private final int position;
+
+        RowSwipeListener(int section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Section 0 holds the astro clocks, as in NorreLinAdapter.
+            if (section == 0) {
+                selectedAstroPosition = position;
+            } else {
+                selectedCircadianPosition = position;
+            }
+
+            closeOthers(astroSwipeLayouts, layout);
+            closeOthers(circadianSwipeLayouts, layout);
+        }
+
+        private void closeOthers(List<SwipeLayout> layouts, SwipeLayout opened) {
+            for (SwipeLayout other : layouts) {
+                if (other != opened) {
+                    other.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the circadian profiles; each profile's settings arrive through
      * ScheduleEntryObserver.
      */
